On the shop product list, the sort row can contradict the list. Tapping the price arrow while the default or sales tab is highlighted sorts by price but leaves that tab highlighted, and tapping that tab again does nothing, so the user cannot go straight back to its order. The arrow can also keep pointing up after the price order has been dropped. The highlighted tab, the arrow and the requested order should always agree: using the arrow should count as using the price tab, and the arrow should return to its initial state whenever another order is chosen. The order sequence for repeated price taps should stay as it is.

The sort row has two controls that write the same state. The tabs set sellPriceSort and salesVolumeSort, and the ivRp arrow sets them as well from its own click handler. The two handlers know nothing of each other, and nothing ties the pair of strings to what the row displays. That is the root of the mismatch, so I want to fix the ownership of the state rather than patch one symptom.

The arrow handler changes the strings, swaps its icon, resets page to 1 and loads. It never touches the tab selection. If the sales tab is highlighted when the arrow is tapped, the request goes out with a price order while the row still says sales. The comment above that handler even describes this: a price sort can be active while another tab is highlighted.

What makes it worse than a cosmetic slip is the reselect callback. TabLayout reports a tap on the highlighted tab through onTabReselected, and that method only acts when the position is 1. So after the arrow has imposed a price order under another tab, tapping that tab again sends no request. The user has to visit a different tab and come back to recover the order the row already claims to show.

The icon has the opposite problem. In onTabSelected the icon is only set inside case 1. Cases 0 and 2 clear sellPriceSort but leave the background alone, so an up arrow left by a DESC price order survives a move to the default or sales tab. The arrow then advertises an order that is no longer part of the request.

Take a concrete run. The sales tab is selected, so salesVolumeSort is "DESC" and sellPriceSort is empty. The arrow is tapped: today sellPriceSort becomes "DESC", salesVolumeSort is cleared, the icon turns up, and the sales tab stays highlighted. A tap on the sales tab arrives as a reselect at position 2 and is ignored. With the new lines the arrow tap selects the price tab, the strings end up the same, and the later tap on the sales tab is a real selection that sets salesVolumeSort to "DESC" again, turns the arrow down and reloads from page 1.

A second run covers the stale icon. Starting from the default order, one tap on the price tab gives sellPriceSort "DESC" and the up icon. Going back to the first tab clears both strings, yet the present code keeps the up icon. Under the new lines the same move goes through applyGoodsSort, which redraws the arrow from the now empty sellPriceSort, so it points down as it does when the screen opens.

For the arrow I considered keeping its own toggle and adding a call that moves the highlight. That is awkward, because selecting a tab from code fires the same listener as a finger does: the order would flip twice and two requests would leave. Suppressing the listener with a flag would work but adds one more piece of state to keep right. Letting the arrow do nothing except select the price tab is simpler, since the listener then performs the toggle exactly once.

That relies on how TabLayout treats select() on a tab. When the tab is not the current one, onTabSelected fires; when it already is, onTabReselected fires. Both callbacks toggle the price order at position 1, so the arrow behaves correctly in either situation without asking which tab is highlighted. getTabAt may return null by its contract, so I check the result before calling select(), although the price tab is added during the same setup.

With the arrow routed that way, the toggle still exists in two callbacks, and each copy carries its own icon and paging lines. I move the flip into togglePriceSort and everything that follows a choice of order into applyGoodsSort. That method assigns both strings, redraws the arrow, resets page and calls loadData. Assigning both at once is what upholds the rule in the field comment that at most one of them is non-empty, so the comment has to point there instead of at the separate branches.

The flip itself must not change. Today an empty or "ASC" price order becomes "DESC" and "DESC" becomes "ASC". Testing only for "DESC" and choosing "ASC" in that case, "DESC" otherwise, gives the same result for all three values these fields take. So the first price tap still asks for "DESC", the second for "ASC", and a mix of arrow and tab taps alternates as before.

The arrow is derived from sellPriceSort in showPriceArrow rather than set next to each assignment. Up means "DESC"; "ASC" and no price order both mean down, which matches the initial icon. I use the same method during setup so the opening icon follows the same rule. I also thought about hiding the arrow when no price order is active, but that would be a new look for the row, and the down arrow is already its resting state.

I would rather keep the two strings than replace them with an enum. They are package-private, so a class in the same package may read them, and loadData hands them directly to shopProductPage. The request keeps its parameters and values this way. I do name the tab positions and the two order words, because the positions now matter in the arrow handler as well as in both callbacks. The screen is opened elsewhere by class with a bundle, and a test helper takes the activity itself as an argument; neither is affected by private helpers.

Some behaviour deliberately stays put. Tapping the default or sales tab while it is highlighted still sends nothing, and that is now harmless because its order really is the one requested. Leaving the price tab still forgets its direction, so coming back starts at "DESC". The visible differences are that an arrow tap moves the highlight to the price tab, that the tab used before can then be tapped to restore its order, and that the arrow turns down once another order is chosen.

A test should start on each of the three tabs, click ivRp and check that the price tab is selected, that exactly one request leaves, and that it carries page 1 with the expected price order. The single request matters most, since a double toggle would be easy to introduce later. Another case should go from an up arrow to the default and sales tabs and check the down icon and the cleared price order. A last one should alternate arrow and price tab taps and expect "DESC", "ASC", "DESC".

@@ -1,7 +1,9 @@
 /*
  * Product list for one shop, opened with the shop id under Constant.ID and an optional title under
- * Constant.KEY. Three tabs and the ivRp arrow set sellPriceSort and salesVolumeSort, reset page to
- * 1 and call loadData, which passes these values with the page to CardViewModel.shopProductPage.
+ * Constant.KEY. Three tabs choose the order through sellPriceSort and salesVolumeSort. The ivRp
+ * arrow acts as a tap on the price tab and shows the price order in use. Each change of order resets
+ * page to 1 and calls loadData, which passes these values with the page to
+ * CardViewModel.shopProductPage.
  * Load-more raises page instead of resetting it. The observer in initData branches on the response
  * code: 200 fills the two-column grid or shows the empty view, 401 calls flushModel.getFlush(),
  * and any other code shows the server message in an error toast.
@@ -36,11 +38,21 @@
 import java.util.List;
 
 public class CardListActivity extends BaseActivity<CardViewModel, ActivityCardListBinding> {
+    // Tab positions, in the order initView adds the tabs.
+    private static final int TAB_DEFAULT = 0;
+    private static final int TAB_PRICE = 1;
+    private static final int TAB_SALES = 2;
+
+    // Directions as shopProductPage takes them.
+    private static final String SORT_ASC = "ASC";
+    private static final String SORT_DESC = "DESC";
+
     private RPGoodsAdapter adapter;
 
     /**
-     * At most one of the two sort fields is non-empty, because every branch that sets one clears
-     * the other. The view model sends an empty value as null.
+     * At most one of the two sort fields is non-empty, because applyGoodsSort always sets both
+     * together. sellPriceSort is only non-empty while the price tab is selected. The view model
+     * sends an empty value as null.
      */
     String sellPriceSort = "";
     String salesVolumeSort = "";
@@ -63,9 +75,8 @@
         binding.reShop.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         binding.reShop.setAdapter(adapter);
 
-        // Down arrow is the initial icon. The price toggle sets the up icon for DESC and the down
-        // icon for ASC.
-        binding.ivRp.setBackgroundResource(R.mipmap.ic_se_down);
+        // No price order is set yet, so this shows the down arrow.
+        showPriceArrow();
 
         binding.tab.addTab(binding.tab.newTab().setText("综合"));
         binding.tab.addTab(binding.tab.newTab().setText("价格"));
@@ -73,39 +84,22 @@
         binding.tab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab 0 clears both sorts, tab 1 toggles the price order, and tab 2 sorts by sales
-                // volume descending. Each then reloads from page 1.
+                // The default tab clears both sorts, the price tab toggles the price order, and the
+                // sales tab sorts by sales volume descending. Each reloads from page 1.
                 switch (tab.getPosition()) {
-                    case 0:
-                        salesVolumeSort = "";
-                        sellPriceSort = "";
-                        break;
-
-                    case 1:
-                        // Toggle trace: empty or ASC becomes DESC with the up icon, and DESC
-                        // becomes ASC with the down icon. The same toggle appears in
-                        // onTabReselected and in the ivRp click handler.
-                        if (TextUtils.isEmpty(sellPriceSort) || TextUtils.equals("ASC", sellPriceSort)) {
-                            sellPriceSort = "DESC";
-                            salesVolumeSort = "";
-                            binding.ivRp.setBackgroundResource(R.mipmap.ic_se_up);
-                        } else {
-                            sellPriceSort = "ASC";
-                            salesVolumeSort = "";
-                            binding.ivRp.setBackgroundResource(R.mipmap.ic_se_down);
-                        }
-                        break;
-
-                    case 2:
-                        salesVolumeSort = "DESC";
-                        sellPriceSort = "";
+                    case TAB_DEFAULT:
+                        applyGoodsSort("", "");
+                        break;
+
+                    case TAB_PRICE:
+                        // Also reached from the ivRp arrow when another tab was selected.
+                        togglePriceSort();
+                        break;
+
+                    case TAB_SALES:
+                        applyGoodsSort("", SORT_DESC);
                         break;
                 }
-
-                // Resetting page before loadData makes the observer replace the list rather than
-                // append the new sort's results to the old ones.
-                page = 1;
-                loadData();
             }
 
             @Override
@@ -114,22 +108,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Only the price tab responds to a repeat tap. Reselecting tab 0 or 2 sends no
-                // request.
-                if (tab.getPosition() == 1) {
-                    if (TextUtils.isEmpty(sellPriceSort) || TextUtils.equals("ASC", sellPriceSort)) {
-                        sellPriceSort = "DESC";
-                        salesVolumeSort = "";
-                        binding.ivRp.setBackgroundResource(R.mipmap.ic_se_up);
-                    } else {
-                        sellPriceSort = "ASC";
-                        salesVolumeSort = "";
-                        binding.ivRp.setBackgroundResource(R.mipmap.ic_se_down);
-
-                    }
-
-                    page = 1;
-                    loadData();
+                // Only the price tab responds to a repeat tap. The other two have a single order,
+                // which is already the one requested, so reselecting them sends no request.
+                if (tab.getPosition() == TAB_PRICE) {
+                    togglePriceSort();
                 }
             }
         });
@@ -154,22 +136,14 @@
         });
 
 
-        // The arrow applies the price toggle without selecting the price tab. A price sort can
-        // therefore be active while another tab is highlighted, and a later switch to the price
-        // tab may start from DESC or ASC.
+        // The arrow is a second way to tap the price tab. select() reports onTabSelected when
+        // another tab was highlighted and onTabReselected when the price tab already was. Either
+        // one toggles the price order once, so nothing is toggled or loaded here.
         binding.ivRp.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(sellPriceSort) || TextUtils.equals("ASC", sellPriceSort)) {
-                sellPriceSort = "DESC";
-                salesVolumeSort = "";
-                binding.ivRp.setBackgroundResource(R.mipmap.ic_se_up);
-            } else {
-                sellPriceSort = "ASC";
-                salesVolumeSort = "";
-                binding.ivRp.setBackgroundResource(R.mipmap.ic_se_down);
-
-            }
-            page = 1;
-            loadData();
+            TabLayout.Tab priceTab = binding.tab.getTabAt(TAB_PRICE);
+            if (priceTab != null) {
+                priceTab.select();
+            }
         });
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<HomeListBean.ResultDTO.ResultsDTO>() {
@@ -247,6 +221,38 @@
         viewModel.shopProductPage("", "",bundle.getInt(Constant.ID), sellPriceSort, salesVolumeSort, page, size);
     }
 
+    /**
+     * Turns the price order round: none or ASC becomes DESC, and DESC becomes ASC.
+     */
+    private void togglePriceSort() {
+        applyGoodsSort(TextUtils.equals(SORT_DESC, sellPriceSort) ? SORT_ASC : SORT_DESC, "");
+    }
+
+    /**
+     * Makes the given order the current one and reloads the list in it. At most one of the two
+     * arguments may be non-empty.
+     */
+    private void applyGoodsSort(String priceSort, String salesSort) {
+        sellPriceSort = priceSort;
+        salesVolumeSort = salesSort;
+        showPriceArrow();
+
+        // Resetting page before loadData makes the observer replace the list rather than append
+        // the new sort's results to the old ones.
+        page = 1;
+        loadData();
+    }
+
+    /**
+     * Draws the arrow from sellPriceSort: up for DESC, down for ASC and when the list is not
+     * sorted by price.
+     */
+    private void showPriceArrow() {
+        binding.ivRp.setBackgroundResource(TextUtils.equals(SORT_DESC, sellPriceSort)
+                ? R.mipmap.ic_se_up
+                : R.mipmap.ic_se_down);
+    }
+
     private View getEmpty() {
         return LayoutInflater.from(this).inflate(R.layout.layout_empty_s, null);
     }
